The binding check in the first test can be fooled. Each full method name is compared against the service's name plus the resolved proto method's simple name. It never checks that the resolved proto method actually belongs to that service. A binding whose schema resolves to a same-named method of another service therefore passes, and the proto method it should stand for is never compared. The call type is never compared with the proto streaming flags either. The test should prove that every binding matches one of its own service's proto methods, including unary versus streaming.

The first test walks every service descriptor in SERVICES and casts its schema descriptor to a ProtoServiceDescriptorSupplier to get the protobuf service. For each gRPC method it gets the proto method from the method's own ProtoMethodDescriptorSupplier. It then asserts that the gRPC full method name equals proto.getFullName() plus a slash plus protoMethod.getName(). Finally it compares the input and output message types with the prototypes inside the marshallers.

The weak spot is the full-name assertion. Its left side comes from the gRPC binding. Its right side combines two sources: the service name from the service-level supplier, and only the simple name from the method-level supplier. Nothing ties protoMethod to proto.

Take a service "pkg.A" with methods Get and Put. Suppose the binding "pkg.A/Put" has a schema supplier that resolves to the Put method of some other service "pkg.B". Under the present lines the name check computes "pkg.A" + "/" + "Put", which is "pkg.A/Put", and passes. The message-type checks then compare the marshallers against pkg.B's Put and can pass as well. The real pkg.A Put is never looked at.

The comment above the count assertion says that comparing counts catches proto methods without a gRPC binding. In the case above the counts are still two and two, so a proto method of the service goes unvisited and the comment claims more than the check delivers.

The second gap is the call type. A MethodDescriptor carries a MethodType: UNARY, CLIENT_STREAMING, SERVER_STREAMING, BIDI_STREAMING or UNKNOWN. The proto method carries isClientStreaming and isServerStreaming. The test never compares them. Take a proto method with server streaming set and client streaming clear whose binding declares UNARY. Today it passes every assertion, because names and message types agree. At runtime the stub would still take the wrong call path. That mismatch is exactly the kind of thing a bindings test exists to catch.

For ownership I assert that protoMethod.getService() is the very same object as proto, using assertSame with the full method name as the message. Both suppliers most likely resolve through the same file descriptor, which protobuf builds once, so identity is the right comparison. Descriptors.MethodDescriptor and Descriptors.ServiceDescriptor probably do not override equals anyway, so assertEquals would reduce to identity too. assertSame says that openly. In the pkg.A example the new lines fail at "pkg.A/Put" because the owning service is pkg.B.

For coverage I collect every resolved proto method in a HashSet while looping. After the loop I assert that this set equals a HashSet built from proto.getMethods(). Strictly, once ownership holds, the existing count check and the uniqueness of gRPC method names already imply full coverage. That chain rests on ServiceDescriptor rejecting duplicate names, which the test does not check itself. The set comparison states the property directly. It also keeps working if the ownership check were ever relaxed. I keep the count assertion too, since I am sharpening the test, not replacing checks. The count check still gives the clearest message when a binding is simply absent. I rewrite its comment so it no longer overclaims and points at the set comparison that actually closes the gap.

For the call type I add a small static helper next to messageType, expectedType. It maps the two streaming flags to the MethodType the binding must declare: neither flag gives UNARY, only the client flag gives CLIENT_STREAMING, only the server flag gives SERVER_STREAMING, and both give BIDI_STREAMING. I considered building the expected type inline with a nested conditional inside the assertion. A named helper matches how messageType is already factored, though, and keeps the loop readable. Comparing against UNKNOWN makes no sense. The mapping never produces it, so a binding declared UNKNOWN simply fails. That is correct, since protobuf code generation should probably always emit a concrete type. With the helper, a proto method whose only set flag is the server flag gives SERVER_STREAMING. A binding declaring UNARY now fails with its full method name as the message, while today it passes. A plain proto method gives UNARY and a correctly generated binding passes just as before.

The new assertion goes after the two message-type assertions. Existing failures keep appearing in the same order, and the type check only adds a further condition. The ownership assertion sits right after the null check on protoMethod. Nothing below it then runs against a foreign descriptor, and its message reads better than the later type comparisons would.

I need three new imports: the static assertSame, plus java.util.HashSet and java.util.Set. No new library is involved. The ProtoMethodDescriptorSupplier, Descriptors and MethodDescriptor types are already imported and used the same way.

The header comment lists what the first test compares and names messageType as the unwrapping helper. Once the test also checks call types, ownership and coverage, that list becomes incomplete. I extend it to mention the streaming-flag comparison, the new helper, and the requirement that bindings resolve to exactly their own service's proto methods. The second test's paragraph stays word for word.

Nothing else changes. SERVICES keeps the same fifteen entries in the same order, and messageType keeps its casts and their documented ClassCastException behaviour. The second test, its server setup, the UNIMPLEMENTED expectation and the shutdown in finally are untouched. For bindings that are correct today, every existing assertion passes as before and the new ones pass too. The new assertions only fail on the mismatches described above, each with the method or service name as its message so the failing binding is easy to find.

@@ -2,15 +2,19 @@
  * Checks the generated gRPC bindings of the fifteen listed services against their protobuf
  * descriptors, and checks that a service implementation overriding nothing rejects calls. The
  * first test walks SERVICES and takes each service's schema descriptor. It compares the service
- * name, the method count, each full method name, and the request and response message types with
- * what the marshallers carry; messageType unwraps a marshaller to its prototype message for that
- * comparison. The second test starts its own Netty server on a free port with an empty
+ * name, the method count, each full method name, the call type against the proto streaming flags,
+ * and the request and response message types with what the marshallers carry; messageType unwraps
+ * a marshaller to its prototype message for that comparison, and expectedType turns the streaming
+ * flags into the call type a binding must declare. It also checks that the bindings resolve to
+ * exactly the proto methods of their own service, each of them once. The second test starts its
+ * own Netty server on a free port with an empty
  * IForceService base and expects a blocking call to fail with UNIMPLEMENTED.
  */
 package Arp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import Arp.Plc.Gds.Services.Grpc.IForceServiceGrpc;
@@ -29,7 +33,9 @@
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class GrpcBindingsTest {
@@ -64,6 +70,22 @@
         .getDescriptorForType();
   }
 
+  /**
+   * Maps the streaming flags of a proto method to the call type its gRPC binding must declare.
+   * Neither flag gives UNARY, only the client flag CLIENT_STREAMING, only the server flag
+   * SERVER_STREAMING and both flags BIDI_STREAMING.
+   */
+  static MethodDescriptor.MethodType expectedType(Descriptors.MethodDescriptor protoMethod) {
+    if (protoMethod.isClientStreaming()) {
+      return protoMethod.isServerStreaming()
+          ? MethodDescriptor.MethodType.BIDI_STREAMING
+          : MethodDescriptor.MethodType.CLIENT_STREAMING;
+    }
+    return protoMethod.isServerStreaming()
+        ? MethodDescriptor.MethodType.SERVER_STREAMING
+        : MethodDescriptor.MethodType.UNARY;
+  }
+
   @Test
   void everyServiceDescriptorResolvesItsServiceAndMethods() {
     for (ServiceDescriptor service : SERVICES) {
@@ -72,13 +94,20 @@
           ((ProtoServiceDescriptorSupplier) service.getSchemaDescriptor()).getServiceDescriptor();
       assertNotNull(proto, service.getName());
       assertEquals(service.getName(), proto.getFullName());
-      // Comparing counts catches proto methods that have no gRPC binding, which the loop over the
-      // gRPC methods alone would never visit.
+      // Comparing counts catches a binding that is simply missing, but equal counts alone do not
+      // prove that every proto method is bound: a binding that resolves to a same-named method of
+      // another service still passes the full-name check below. The set of resolved proto methods
+      // is therefore compared with the service's own methods after the loop.
       assertEquals(proto.getMethods().size(), service.getMethods().size(), service.getName());
+      Set<Descriptors.MethodDescriptor> bound = new HashSet<>();
       for (MethodDescriptor<?, ?> method : service.getMethods()) {
         Descriptors.MethodDescriptor protoMethod =
             ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor();
         assertNotNull(protoMethod, method.getFullMethodName());
+        // The full-name check only uses the proto method's simple name, so it cannot tell whether
+        // the proto method belongs to this service; comparing the owning service catches that.
+        assertSame(proto, protoMethod.getService(), method.getFullMethodName());
+        bound.add(protoMethod);
         // The expected form is the service's full name, a slash, then the method name; for service
         // "pkg.Svc" and method "Get" that gives "pkg.Svc/Get".
         assertEquals(method.getFullMethodName(), proto.getFullName() + "/" + protoMethod.getName());
@@ -86,7 +115,13 @@
         // proto method declares, in both directions.
         assertEquals(protoMethod.getInputType(), messageType(method.getRequestMarshaller()));
         assertEquals(protoMethod.getOutputType(), messageType(method.getResponseMarshaller()));
+        // A unary binding for a streaming proto method, or the reverse, would take the wrong call
+        // path at runtime even though names and message types agree.
+        assertEquals(expectedType(protoMethod), method.getType(), method.getFullMethodName());
       }
+      // Descriptors compare by identity, so this holds only when each of the service's own proto
+      // methods was resolved by some binding.
+      assertEquals(new HashSet<>(proto.getMethods()), bound, service.getName());
     }
   }
 
